A request's batch flag and its origin branch and office can be set, and they travel to another request through the header copy, but nothing can read them back. A batch step that sets the origin from an account, or a later step that needs to know whether it runs inside a batch, has no way to ask the request. Please make these three values readable on any request, including the detail requests that receive the header copy. Requests that never had the values set should read as not batch and with no origin branch or office.

The header class holds ten fields. Seven of them (company, subsystem, transaction, version, type, accountingDate and response) have a getter and a setter. The other three, batch, originBranch and originOffice, have only setters. The comment above setBatch states this plainly: the three have no getters, so copyToDetail is the only way their values move. That makes them write-only. The batch processing code sets the flag with setBatch(true) and then copies the header into a new request. A generic account batch sets the origin branch and office from the account's csucursal and coficina. Any code that later receives the request, including a Detail built from the copy, cannot see those values without reflection.

That is the gap. The values are clearly meant to be consumed somewhere, because they are carried across in copyToDetail and set deliberately by batch code. The small feature is to let them be read: a boolean accessor for the flag and Integer accessors for the two origin fields. Each sits next to its setter, the way the existing pairs are laid out.

I follow the bean convention the rest of the class already uses. The flag is a primitive boolean, so its reader is isBatch, not getBatch. That keeps bean-style tooling and property mappers treating it as a proper read/write property. The origin fields are Integer, so getOriginBranch and getOriginOffice return the boxed value unchanged. I do not replace the missing value with a default such as zero. A branch code of zero could be meaningful, and null is the honest answer when no origin was set. For the flag, a fresh request answers false, because the field is a primitive that starts false.

The code itself suggests another approach: leave the fields write-only and keep routing values through copyToDetail. That only moves values between requests and never lets anyone act on them, so it does not meet the need. A second option is to make the fields protected so Detail can read them. That would help only subclasses, and it would expose the fields for writing in a way that bypasses the setters. Plain public getters are the smallest change that gives every caller read access without opening anything else.

The comment above setBatch becomes false once the getters exist, so it has to go. In its place I put short Javadoc on each new reader saying what it returns and what an unset request gives back. The Javadoc on copyToDetail should also say that the flag and the origin travel with the header and can be read on the target, since that is now the observable effect of the copy for these three fields.

Compatibility looks safe. Adding methods does not change the serialized form, and the class pins serialVersionUID to 1L, so stored or transmitted requests still deserialize. No existing signature changes, so every current call to the setters, getters and copyToDetail compiles and behaves as before. One thing still has to be checked: Detail extends this class, and if it probably already declares a method with one of these names but a different return type, the build would break. If it declares one with the same signature, it simply becomes an override.

A worked case shows the difference. Suppose a request gets setBatch(true), setOriginBranch(12) and setOriginOffice(3), and then copyToDetail(greq) runs. Today greq holds batch true, originBranch 12 and originOffice 3 internally, but no call can observe them. With the readers, greq.isBatch() returns true, greq.getOriginBranch() returns 12 and greq.getOriginOffice() returns 3. A request created with nothing set returns false, null and null.

Tests should cover both halves of that case. The first half: set all three values on one request, copy to a fresh target, and check that the target's readers return the same values. The second half: a new request returns false and two nulls. A further check should confirm that setting an origin on the target after the copy does not change the source. The Integer fields are copied by reference, but Integer cannot change and a setter replaces only the target's own reference, so the two requests stay independent.

@@ -36,7 +36,9 @@
     private Integer originOffice;
 
     /**
-     * Copies the header only: fields and tables stay with this request.
+     * Copies the header only: fields and tables stay with this request. The batch flag and the
+     * origin branch and office travel with the header and can be read back on the target through
+     * isBatch, getOriginBranch and getOriginOffice.
      */
     public void copyToDetail(GeneralRequest pTarget) {
         // Private fields of the target are written directly, so any setter overridden in a
@@ -113,17 +115,35 @@
     }
 
     /**
-     * batch, originBranch and originOffice have no getters here, so copyToDetail is how their
-     * values move to another request.
+     * Tells whether the request is being processed as part of a batch run. A request on which
+     * setBatch was never called answers false.
      */
+    public boolean isBatch() {
+        return batch;
+    }
+
     public void setBatch(boolean pBatch) {
         this.batch = pBatch;
+    }
+
+    /**
+     * Branch the request originates from, or null when no origin branch has been set.
+     */
+    public Integer getOriginBranch() {
+        return originBranch;
     }
 
     public void setOriginBranch(Integer pOriginBranch) {
         this.originBranch = pOriginBranch;
     }
 
+    /**
+     * Office the request originates from, or null when no origin office has been set.
+     */
+    public Integer getOriginOffice() {
+        return originOffice;
+    }
+
     public void setOriginOffice(Integer pOriginOffice) {
         this.originOffice = pOriginOffice;
     }
